After tapping a valve button the picker switches to the settings panel, and the only way back is to pick a segment. That reports a value to the delegate even when the user only wanted to look. Tapping the caption should return to the valve buttons and leave everything unchanged.

Today `onClick` handles just one case: a tap on the inside or outside valve button. It records `activeButton`, preselects that valve's index on `segmentBar`, and crossfades from `displayMode` to `settingsMode` through `switchModes`. After that, `settingsMode` has only one exit, `onSegmentClicked`. That method always stores the index, calls `delegate.onValveSettingChanged` and switches back. A user who opened the inside setting by mistake has to choose a segment to get out, even if it is the one already selected. The fragment that owns this view implements the delegate, so that choice probably reaches the rest of the app as a real change.

The caption `settingsLabel` already sits at the top of the settings panel and reads like a header for it, so it is the natural place for a way back. I make it clickable with the same `this` listener and add a branch in `onClick` that calls `switchModes(displayMode, settingsMode)`. This reuses the existing fade, including the listener reset that keeps the shown panel from being set GONE again. I prefer this to a separate back button because it needs no new layout and no new strings. I also prefer it to calling `onSegmentClicked` with the current segment, because that would still call the delegate, which is exactly what I want to avoid.

The cancel branch does not touch `activeButton`, `currentInside`, `currentOutside` or the delegate. If `activeButton` were cleared, a segment tap during the 300 ms fade-out would hit the fallback in `onSegmentClicked` and report `D.VALVE_INSIDE` without updating any button. Leaving it set means such a late tap still applies to the valve the user opened. While `settingsMode` is GONE, the label cannot receive touches, so the new branch only runs when the settings panel is showing, fading in or fading out. A test should check three things. Tapping the caption after opening a valve brings `displayMode` back to VISIBLE. The delegate gets no call. The button's segment value is unchanged.

For example, say the inside preset is 2 and the user taps the inside button and then the caption. Today nothing happens: the panel stays in settings mode, and leaving it means picking a segment, for instance index 2, which calls `onValveSettingChanged(VALVE_INSIDE, 2)`. With the change, the caption tap fades back to the valve buttons, the delegate receives nothing and `currentInside` stays 2.

@@ -81,6 +81,8 @@
 
             settingsLabel = new XFControlLabel(context);
             settingsLabel.setGravity(Gravity.LEFT);
+            // Tapping the caption leaves the settings panel without choosing a segment.
+            settingsLabel.setOnClickListener(this);
 
             settingsMode.addView(settingsLabel, D.MATCH_PARENT, D.WRAP_CONTENT);
 
@@ -124,6 +126,12 @@
             // The caption is the chosen button's label plus " Setting", e.g. a label "Inside"
             // gives "Inside Setting".
             settingsLabel.setText((isInside ? valveInsideButton.getLabelText() : valveOutsideButton.getLabelText()) + " Setting");
+        }
+        else if(v == settingsLabel){
+            // Cancel: fade back to the valve buttons without storing an index or telling the
+            // delegate. activeButton stays set, so a segment tap during the fade-out still
+            // applies to the valve that was opened.
+            switchModes(displayMode, settingsMode);
         }
     }
 
